Once a customer's details are parsed, the ship-to name and address are fixed: only the home address, email and contact number can be changed. A customer who wants parcels sent elsewhere, or simply to their home, cannot have that choice recorded on the object we hold. Please make every ship-to field changeable after parsing, let the home name and address be taken over as the ship-to details in one step, and let a form ask whether the two already match, treating a missing part and an empty one as the same. Parsing and existing getters must behave as they do today.

The class keeps two sets of delivery details, the home address and the ship-to fields, but treats them unequally. The header comment says it plainly: after parsing, the setters can change only the home address, email and contact number. The ship-to fields are private and have getters, so whatever the response carried for them is what the object holds from then on. The comment on those fields adds that nothing copies one address to the other.

That is awkward because the ship-to values are not just for display. JsonBuilder puts shipToFirstName through shipToCountry into an outgoing body from the getters of its requestData, which is probably an instance of this class. If so, a screen that lets a customer choose a new delivery address has no way to place that choice on the object that gets sent, although it can do so for the home address.

The first part is therefore a setter for each of the eight ship-to fields. I keep them as plain as setContactNumber, which assigns its argument and does nothing else. The comment above the setters promises that each one stores its value as given, including null or empty, with no checks, and the new ones should honour that promise so that it needs no exception.

The second part is the common case of shipping to home. With setters alone, each screen would have to copy eight values by hand, and the names invite a slip: the second home line is address1, while its ship-to counterpart is shipToAddress2. The pairing belongs in this class, once. I want a method, useHomeAddressForShipping, that assigns all eight ship-to fields from the customer's own values, and a short comment on address1 that states the match.

The alternative is a stored flag saying that shipping equals home, with the ship-to getters redirecting when it is set. I reject it. Gson fills instance fields by key name, so a new field would become part of what parsing can touch, and it would also join the Java-serialized state. Redirecting getters would also make the answer depend on hidden state. Copying plain values needs no new field, so the parsed and serialized shape stays exactly as it is.

Copying has one consequence that must be written down: it is a snapshot. If setAddress is called after useHomeAddressForShipping, the ship-to address keeps the earlier value. I think that is right, since an order address should not move because the profile was edited, but it can surprise someone, so the comment on the fields and the one on the method both say it. A caller who wants the new address calls the method again.

The third part is the question a form has to ask when it opens: is shipping already the same as home? I add isShipToSameAsHome, which compares the same eight pairs that the copying method assigns. Deriving the answer from the values, rather than remembering that the copy was made, means it is also correct for a freshly parsed customer and turns false by itself when either side changes.

The comparison has to be lenient in one respect. Fields with no key in the response stay null, while a form will typically hand back an empty string for a blank input, so null and empty both mean that there is no such part. A small private helper, samePart, turns null into an empty string before calling equals. Beyond that it is exact: a difference in case or a trailing space counts as a difference, because guessing at address equivalence is not this class's job. One result follows that I state in the comment: when both sides are wholly blank, the answer is true.

Take a customer parsed with firstName "Ann", lastName "Berg", address "12 Elm St", no address1, and shipToAddress "4 Dock Rd". Today getShipToAddress returns "4 Dock Rd", and no setter can alter it. With the new methods, isShipToSameAsHome first returns false because "4 Dock Rd" differs from "12 Elm St". After useHomeAddressForShipping, getShipToAddress returns "12 Elm St", getShipToFirstName returns "Ann", getShipToAddress2 returns null because address1 is null, and the comparison returns true. If a form then calls setShipToAddress2 with an empty string, the result is still true; with "Flat 3" it becomes false.

The middle name needs a decision. There is no ship-to field for it, so it can be neither copied nor compared. Folding it into shipToFirstName would alter what gets sent and would leave the first-name pair unequal, so I leave it out and say so where the comparison is described. The customer's own names and birth date remain without setters, because a delivery choice gives no reason to open them up.

Nothing that callers rely on should move. The getters keep their bodies, objectFromJson still returns null on a JSONException, and no new method runs during parsing. The wallet's shipping address screen builds its text from getAddress and getAddress1, which are the home lines; whether it ought to show the ship-to values instead is a separate question, still to be checked with whoever owns that screen. Two comments do become false, the header's "only" and the claim that nothing copies one address to the other, so both must be reworded.

A test should parse an object whose two addresses differ in every part, call useHomeAddressForShipping, and check all eight ship-to getters one by one, since crossed fields are the likeliest mistake. It should then call setAddress and confirm that getShipToAddress keeps the copied value. For isShipToSameAsHome it should change each ship-to field in turn and expect false every time, and pin the pair of null against empty as true. Finally, it should confirm that parsing alone still leaves differing ship-to values untouched.

@@ -2,7 +2,8 @@
  * Holds a customer's names, contact details, birth date, home address and a separate ship-to
  * address, parsed by objectFromJson from the "data" object of a response. Gson fills each instance
  * field from the key of the same name; keys with no field are ignored and fields with no key stay
- * null. After parsing, the setters can change only the home address, email and contact number.
+ * null. After parsing, the home address, email, contact number and every ship-to field can be
+ * changed; the customer's own names and the birth date cannot.
  */
 package com.brimevik.model;
 
@@ -24,6 +25,9 @@
     private String middleName;
     private String lastName;
     private String address;
+    /**
+     * Second line of the home address; its ship-to counterpart is shipToAddress2.
+     */
     private String address1;
     private String city;
     private String state;
@@ -33,8 +37,8 @@
     private String dateOfBirth;
     private String contactNumber;
     /**
-     * The ship-to fields are parsed independently of the home address; nothing here copies one to
-     * the other.
+     * The ship-to fields are parsed independently of the home address. They take over its values
+     * only when useHomeAddressForShipping is called, and do not follow later changes to it.
      */
     private String shipToFirstName;
     private String shipToLastName;
@@ -126,6 +130,18 @@
     }
 
     /**
+     * Tells whether the ship-to name and address match the customer's own, part by part. Null and
+     * empty count as the same, so two wholly blank addresses match. The middle name is left out
+     * because it has no ship-to counterpart.
+     */
+    public boolean isShipToSameAsHome() {
+        return samePart(shipToFirstName, firstName) && samePart(shipToLastName, lastName)
+                && samePart(shipToAddress, address) && samePart(shipToAddress2, address1)
+                && samePart(shipToCity, city) && samePart(shipToState, state)
+                && samePart(shipToZip, zip) && samePart(shipToCountry, country);
+    }
+
+    /**
      * Each setter stores its value as given, including null or empty, with no checks.
      */
     public void setAddress(String address) {
@@ -158,6 +174,53 @@
 
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
+    }
+
+    public void setShipToFirstName(String shipToFirstName) {
+        this.shipToFirstName = shipToFirstName;
+    }
+
+    public void setShipToLastName(String shipToLastName) {
+        this.shipToLastName = shipToLastName;
+    }
+
+    public void setShipToAddress(String shipToAddress) {
+        this.shipToAddress = shipToAddress;
+    }
+
+    public void setShipToAddress2(String shipToAddress2) {
+        this.shipToAddress2 = shipToAddress2;
+    }
+
+    public void setShipToCity(String shipToCity) {
+        this.shipToCity = shipToCity;
+    }
+
+    public void setShipToState(String shipToState) {
+        this.shipToState = shipToState;
+    }
+
+    public void setShipToZip(String shipToZip) {
+        this.shipToZip = shipToZip;
+    }
+
+    public void setShipToCountry(String shipToCountry) {
+        this.shipToCountry = shipToCountry;
+    }
+
+    /**
+     * Overwrites every ship-to field with the customer's current name and home address, nulls
+     * included. Later changes to the home address are not carried over; call this again for that.
+     */
+    public void useHomeAddressForShipping() {
+        shipToFirstName = firstName;
+        shipToLastName = lastName;
+        shipToAddress = address;
+        shipToAddress2 = address1;
+        shipToCity = city;
+        shipToState = state;
+        shipToZip = zip;
+        shipToCountry = country;
     }
 
     /**
@@ -172,4 +235,12 @@
             return null;
         }
     }
+
+    /**
+     * Compares two address parts exactly, except that null equals empty.
+     */
+    private static boolean samePart(String first, String second) {
+        String firstOrEmpty = first == null ? "" : first;
+        return firstOrEmpty.equals(second == null ? "" : second);
+    }
 }
